Paging in the message list goes wrong whenever a request does not come back with data. A load-more that fails or returns no messages still moves the page counter on, so later pulls skip pages that may fill up afterwards. A refresh that gets no answer has already thrown the list's adapter away and reset the counter, so the next load-more shows page 2 as if it were the whole list. The counter should only reflect pages actually shown, so that failed or empty requests are simply retried and the list never loses its first page.

Today the screen keeps a single integer, currentPage, and changes it at the moment it asks the presenter for data. onLoadMore increments it and then sends the new value. onRefresh sets it back to 1 and also sets myMessageAdapter to null, so that showMyMessage takes its "adapter is null" branch and builds a fresh adapter instead of appending. showMyMessage itself knows nothing about pages. It either installs a new adapter, when the field is null, or appends the list it is given to the existing adapter's list.

The weakness is that both state changes happen before anything is known about the reply. Suppose pages 1 and 2 are shown and currentPage is 2. The user pulls up, currentPage becomes 3, "3" is sent, and the reply is an empty list. showMyMessage appends nothing, but currentPage stays at 3. The next pull sends "4", then "5", and so on. If new messages later land on page 3, that page is never asked for again. The same happens if the load-more request fails and the presenter probably never calls back at all: the counter has already moved.

Refresh has a worse version of this. With currentPage at 3, a refresh sets the adapter field to null and the counter to 1 before sending "1". If that reply does not arrive, the old adapter is still attached to the recycler view, but the activity has forgotten it. The next load-more sends "2", and when that reply arrives the null adapter field makes showMyMessage build a brand-new adapter holding only page 2. The list now starts at page 2 and page 1 is gone.

The fix I want is to separate "the page I asked for" from "the last page that is really in the list". A second field, requestedPage, records what the latest request was for, and a small private helper sets it and calls presenter.myMessage with the same value as a string, so onCreate, onRefresh and onLoadMore all go through one place. currentPage then keeps the meaning of the last page shown. Load-more asks for currentPage + 1, and refresh asks for 1, but neither touches currentPage or the adapter field.

showMyMessage becomes the only place that commits state. If requestedPage is 1, or if no adapter exists yet, it installs a new adapter with the reply, just as the null branch does today, and sets currentPage to requestedPage. Otherwise, if the reply holds messages, it appends them and calls notifyDataSetChanged as before, and only then sets currentPage to requestedPage. An empty or null later page changes nothing except stopping the indicator, which setPullLoadMoreCompleted still does first in every case. Treating null like empty in the append branch also means addAll is never handed null there; the install branch passes the list to the adapter constructor exactly as today.

I considered keeping the "null the adapter on refresh" approach and only rolling currentPage back when a page comes back empty. That would fix the empty-page case but not the failed-request cases, because a rollback needs a reply to happen. Recording the request and deciding in the reply handler covers all of them without guessing what the presenter does on error. Replacing the list in place with clear and addAll was another option, but building a new adapter on page 1 is what the screen already does, so I keep that behaviour and avoid assumptions about the adapter's list.

With the new lines, the empty-page example runs like this: pages 1 and 2 shown, currentPage 2; the pull sends "3", the reply is empty, currentPage stays 2; the next pull sends "3" again. The failed-refresh example: currentPage 3, refresh sends "1" and gets no answer, the adapter and counter stay as they were; load-more sends "4" and its reply is appended after the pages already shown. A normal refresh sends "1", the reply builds a new adapter, and currentPage becomes 1, the same result as today.

One limit remains: only the latest request is remembered, so if a load-more and a refresh overlap, a late load-more reply arriving while requestedPage is 1 would briefly be installed as the list until the page-1 reply replaces it. The presenter passes no page number back, so I cannot tell replies apart here, and I leave that alone. The comments at the top of the class, on the counter and on showMyMessage describe the old "forget the adapter" scheme and the counter moving on request, so they need to be rewritten to match, and the comment in onRefresh changes with it.

A test should pin down that an empty load-more reply leaves the next request at the same page number, that a refresh without a reply followed by load-more appends the next page after the existing ones rather than replacing the list, and that a page-1 reply after refresh still replaces the list and resets the next load-more to "2".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages as a paged list. Page numbers are sent to the presenter as strings,
- * and each returned page comes back through showMyMessage, which creates the adapter or appends to
- * it. Refresh resets to page 1 and forgets the adapter, while load-more requests the following
- * page. These steps build the same list as the grab-order screen.
+ * and each returned page comes back through showMyMessage. The reply to a page-1 request (first
+ * load or refresh) installs a fresh adapter, and the reply to a later page is appended to it. The
+ * page counter only moves forward once a later page has actually arrived with messages, so a
+ * load-more that fails or comes back empty is asked for again on the next pull instead of being
+ * skipped. These steps build the same list as the grab-order screen.
  */
 package com.belnotec.truck.ui.activity;
 
@@ -25,10 +27,15 @@
     PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
 
     /**
-     * One-based page counter. It is turned into text before each presenter call, so page 2 is sent
-     * as "2".
+     * One-based number of the last page shown in the list. It is turned into text before each
+     * presenter call, so page 2 is sent as "2".
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the latest request. Its reply replaces the list when this is 1 and is
+     * appended otherwise; currentPage only takes this value once the reply holds messages.
+     */
+    private int requestedPage = 1;
     private MyMessageAdapter myMessageAdapter;
 
     @SuppressWarnings("ConstantConditions")
@@ -39,7 +46,7 @@
         mPullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
         mPullLoadMoreRecyclerView.setLinearLayout();
 
-        presenter.myMessage(String.valueOf(currentPage));
+        requestPage(1);
 
     }
 
@@ -54,34 +61,41 @@
     }
 
     /**
-     * Stops the pull or load indicator. Then either a new adapter is installed, which happens when
-     * the adapter is null after first load or refresh, or the page is appended to the existing
-     * adapter's list and the list is redrawn.
+     * Stops the pull or load indicator. The reply to a page-1 request, or any reply while no
+     * adapter exists yet, installs a new adapter. A later page is appended to the existing
+     * adapter's list and redrawn, and only then does currentPage advance to it; an empty later
+     * page leaves the list and currentPage as they are.
      */
     public void showMyMessage(List<MyMessageInfo.ResultEntity> resultEntityList) {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        if(myMessageAdapter == null){
+        if(myMessageAdapter == null || requestedPage == 1){
             myMessageAdapter = new MyMessageAdapter(resultEntityList);
             mPullLoadMoreRecyclerView.setAdapter(myMessageAdapter);
-        }else{
+            currentPage = requestedPage;
+        }else if(resultEntityList != null && !resultEntityList.isEmpty()){
             myMessageAdapter.getmResultEntityList().addAll(resultEntityList);
             myMessageAdapter.notifyDataSetChanged();
+            currentPage = requestedPage;
         }
     }
 
     @Override
     public void onRefresh() {
-        // Dropping the adapter means the reply to this page-1 request replaces the list rather
-        // than adding to it.
-        myMessageAdapter = null;
-        currentPage = 1;
-        presenter.myMessage(String.valueOf(currentPage));
+        // The reply to this page-1 request replaces the list with a new adapter. The old adapter
+        // stays in place until then, so a refresh that never answers leaves the list and the
+        // page counter consistent for the next load-more.
+        requestPage(1);
 
     }
 
     @Override
     public void onLoadMore() {
-        currentPage++;
-        presenter.myMessage(String.valueOf(currentPage));
+        // Ask for the page after the last one shown; currentPage moves only when it arrives.
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.myMessage(String.valueOf(page));
     }
 }
